The weight picker only covers 30 to 150 kg and 66 to 330 lbs, and that range is built into the dialog. Callers cannot offer a different span, for example for very light or very heavy users. Values outside the range are also handled unevenly. Only the top of the imperial scale is capped. A weight below 30 kg, above 150 kg or below 66 lbs aims a picker at a row that does not exist. Callers should be able to give their own kg and lbs bounds, while existing callers keep today's ranges. An out-of-range weight should land on the nearest end of the scale.

Today the dialog builds both pickers from fixed numbers. initPickerValues loops from 30 to 150 for the metric labels and from 66 to 330 for the imperial ones. Every place that converts between a weight and a row index uses those same literals: 30 in the metric listener and in every metric setValue call, 66 on the imperial side. Turning the range into an option therefore means changing every one of those offsets at once. If even one is missed, a label and the weight stored for it drift apart.

The display arrays are sized by hand to match the fixed range. imperialDisplayValues holds 265 slots. metricDisplayValues holds 122 slots for 121 labels, so toArray puts a trailing null into it. With a caller-chosen range, fixed sizes make no sense, so I size each array from its list inside initPickerValues. On the default range the metric array then has 121 entries instead of 122. The extra slot was only ever null and lay past the picker's max value, so this should not be visible.

The second problem is the clamping in updateUnitViews. The imperial branch caps lbValue at 330 before rounding. It has no lower cap. The metric branch has no cap at all, and a comment says so openly. restoreWeight caps nothing on either side. So an initialWeight of 25 kg on the metric tab gives metricDefault 25 and setValue(-5). An initialWeight of 180 gives setValue(150), while the last index is 120. The picker probably rejects or mishandles both. Once the range can vary, an uncapped offset becomes even easier to overrun, so a single way of turning a label into an index is part of the feature, not a separate fix.

I add four int fields, metricMinKg, metricMaxKg, imperialMinLbs and imperialMaxLbs. They are initialised to 30, 150, 66 and 330, so the existing three-argument constructor behaves as before. Both callers use that constructor and keep getting the same ranges. A new seven-argument constructor chains to it and then overwrites the bounds.

I considered deriving the lbs range from the kg range through NumberUtils.convertUnit with mode 3. I do not know exactly what factor and rounding that mode uses. The current pair 66/330 would only come out of a derivation if the rounding at each end happened to match, and I would rather not tie the default range to that. Taking explicit lbs bounds keeps the defaults exact and also lets a caller choose round numbers on each scale.

The constructor rejects bounds that would break the dialog, with an IllegalArgumentException. A lower bound of 0 or less is not allowed. pickedWeight uses 0 to mean "nothing picked", and the metric listener sets pickedWeight to newVal plus the lower bound, so a row reading 0 would look like no pick at all. An upper bound below its lower bound would leave an empty list and a negative max value. Failing in the constructor tells the caller right away, instead of failing later in onCreate.

Two private helpers, toMetricIndex and toImperialIndex, take a whole label, clamp it into the field range with Math.max and Math.min, and subtract the lower bound. Every setValue call in restoreWeight and updateUnitViews goes through them. The two `if (lbValue > 330)` lines in updateUnitViews go away. Clamping now happens after rounding, not before. For the top end this gives the same row: anything above 330 used to become 330, and now rounds to at least 330 and clamps to 330. For the bottom end, and for the whole metric side, it is new behaviour. The 25 kg example now lands on index 0, label 30. The 180 kg example lands on index 120, label 150.

restoreWeight also has the odd preset `imperialPicker.setValue(defaultHeight - 66)`, which uses the 154 height default on the weight picker. I leave the value as it is and only route it through toImperialIndex. On the default range that is still index 88, so nothing changes there. It is only a placeholder, because a later statement overwrites it from initialWeight. With a custom lbs range that excludes 154, the clamp keeps it a valid row.

The two value listeners add imperialMinLbs and metricMinKg instead of 66 and 30. Their comments now describe the offset in terms of the field. The example "index 40 gives 70" is still true on the default range, so I keep it and say so. The class comment at the top gives the fixed ranges, and the field comments on the display arrays give fixed counts. Both become wrong under a custom range, so I reword them to say these are the defaults. The comment in updateUnitViews that says the metric side has no clamp is now false. I replace it, and also drop the imperial comment about capping at 330 and index 264.

Here is an example with a custom range. Suppose a caller passes 40, 200, 88 and 440 with initialWeight 180 and the metric tab visible. initPickerValues builds 161 labels from 40 to 200, and the max value is 160. updateUnitViews rounds 180, and toMetricIndex gives 180 minus 40, which is 140, the row labelled 180. Scrolling that picker to row 140 fires the listener, which sets pickedWeight to 140 plus 40, which is 180. So the label, the index and the stored weight agree. Under the present code this caller could not exist, and 180 kg could not be shown at all.

Some things stay as they are. initialWeight and pickedWeight are still kilograms, and the imperial listener still converts with mode 8. confirmWeight and the Measurement it posts do not change. The unit preference logic and the cancel behaviour do not change either. A confirmed weight can still be an unpicked initialWeight outside the range. That is today's behaviour, and clamping only affects where the picker is aimed, not what confirm sends when nothing was picked.

Tests should cover several points. First, the default constructor still yields 121 metric and 265 imperial labels, starting at 30 and 66. Second, initialWeight values of 25 and 180 aim the metric picker at indices 0 and 120 instead of out-of-range rows. Third, a custom range maps a pick back to the matching weight in the listener. Fourth, each invalid bound combination, such as minKg of 0 or maxLbs below minLbs, throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a body weight in kilograms or pounds, switching between two pickers
- * with the unit tabs. onCreate fills the metric picker (30..150) and the imperial picker
- * (66..330), then restoreWeight presets both and updateUnitViews shows the one matching the saved
+ * with the unit tabs. onCreate fills the metric picker (30..150 kg by default) and the imperial
+ * picker (66..330 lbs by default; a constructor overload takes other bounds), then restoreWeight
+ * presets both, clamped to those bounds, and updateUnitViews shows the one matching the saved
  * unit preference. Each picker's listener writes pickedWeight on one shared scale. updateUnitViews
  * re-aims the visible picker from pickedWeight, or from initialWeight when nothing was picked. Tab
  * clicks write the unit preference at once, and the cancel icon writes back the preference read
@@ -50,13 +51,14 @@
     private List<String> imperialValues = new ArrayList<>();
     private List<String> metricValues = new ArrayList<>();
     /**
-     * Sized to the 265 imperial labels 66..330 that initPickerValues adds.
-     */
-    private String[] imperialDisplayValues = new String[265];
-    /**
-     * Receives the 121 labels 30..150 through toArray.
-     */
-    private String[] metricDisplayValues = new String[122];
+     * Sized in initPickerValues to the imperial labels imperialMinLbs..imperialMaxLbs, 265 by
+     * default.
+     */
+    private String[] imperialDisplayValues;
+    /**
+     * Sized in initPickerValues to the metric labels metricMinKg..metricMaxKg, 121 by default.
+     */
+    private String[] metricDisplayValues;
     private Context context;
     private float initialWeight = 70; // 用户输入的原始体重值（kg）
     /**
@@ -65,6 +67,16 @@
      */
     private int defaultWeight = 70;
     private int defaultHeight = 154;
+    /**
+     * First and last label of the metric picker, in kg. Label i sits at index i - metricMinKg.
+     */
+    private int metricMinKg = 30;
+    private int metricMaxKg = 150;
+    /**
+     * First and last label of the imperial picker, in lbs. Label i sits at index i - imperialMinLbs.
+     */
+    private int imperialMinLbs = 66;
+    private int imperialMaxLbs = 330;
     private boolean imperialSelected = false;
     /**
      * Starts at 0, the "nothing picked" marker that updateUnitViews and confirmWeight test for.
@@ -85,6 +97,24 @@
         super(context, themeResId);
         this.context = context;
         this.initialWeight = initialWeight;
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the metric picker to minKg..maxKg and the
+     * imperial picker to minLbs..maxLbs. Both lower bounds must be above 0, since 0 marks
+     * pickedWeight as "nothing picked", and no upper bound may lie below its lower bound.
+     */
+    public WeightPickerDialog(@NonNull Context context, int themeResId, float initialWeight,
+                              int minKg, int maxKg, int minLbs, int maxLbs) {
+        this(context, themeResId, initialWeight);
+        if (minKg <= 0 || maxKg < minKg || minLbs <= 0 || maxLbs < minLbs) {
+            throw new IllegalArgumentException("Invalid weight range: " + minKg + ".." + maxKg
+                    + " kg, " + minLbs + ".." + maxLbs + " lbs");
+        }
+        this.metricMinKg = minKg;
+        this.metricMaxKg = maxKg;
+        this.imperialMinLbs = minLbs;
+        this.imperialMaxLbs = maxLbs;
     }
 
     @Override
@@ -128,16 +158,17 @@
         imperialPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Row newVal shows newVal + 66 lbs. That label is converted with mode 8 so
-                // pickedWeight stays on the same scale as the metric picker and initialWeight.
-                pickedWeight = NumberUtils.convertUnit(newVal + 66, 8);
+                // Row newVal shows newVal + imperialMinLbs lbs. That label is converted with mode 8
+                // so pickedWeight stays on the same scale as the metric picker and initialWeight.
+                pickedWeight = NumberUtils.convertUnit(newVal + imperialMinLbs, 8);
             }
         });
         metricPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Row newVal shows newVal + 30, so index 40 gives a pickedWeight of 70.
-                pickedWeight = newVal + 30;
+                // Row newVal shows newVal + metricMinKg, so on the default range index 40 gives a
+                // pickedWeight of 70.
+                pickedWeight = newVal + metricMinKg;
             }
         });
     }
@@ -147,21 +178,23 @@
      */
     private void initPickerValues() {
 
-        // Label i sits at index i - 30, which is the offset every metric setValue call subtracts.
-        for (int valueSlot = 30; valueSlot <= 150; valueSlot++) {
+        // Label i sits at index i - metricMinKg, the offset toMetricIndex subtracts.
+        for (int valueSlot = metricMinKg; valueSlot <= metricMaxKg; valueSlot++) {
             metricValues.add(String.valueOf(valueSlot));
         }
         // 绑定展示的刻度和最大最小值
-        metricPicker.setDisplayedValues(metricValues.toArray(metricDisplayValues));
+        metricDisplayValues = metricValues.toArray(new String[metricValues.size()]);
+        metricPicker.setDisplayedValues(metricDisplayValues);
         metricPicker.setMinValue(0);
         metricPicker.setMaxValue(metricValues.size() - 1);
 
-        // Label i sits at index i - 66, the offset every imperial setValue call subtracts.
-        for (int valueSlot = 66; valueSlot <= 330; valueSlot++) {
+        // Label i sits at index i - imperialMinLbs, the offset toImperialIndex subtracts.
+        for (int valueSlot = imperialMinLbs; valueSlot <= imperialMaxLbs; valueSlot++) {
             imperialValues.add(String.valueOf(valueSlot));
         }
         // 绑定展示的刻度和最大最小值
-        imperialPicker.setDisplayedValues(imperialValues.toArray(imperialDisplayValues));
+        imperialDisplayValues = imperialValues.toArray(new String[imperialValues.size()]);
+        imperialPicker.setDisplayedValues(imperialDisplayValues);
         imperialPicker.setMinValue(0);
         imperialPicker.setMaxValue(imperialValues.size() - 1);
 
@@ -173,17 +206,18 @@
      */
     private void restoreWeight() {
         // With no stored session weight, both pickers are preset from initialWeight rounded half
-        // up. For example, 70.5 becomes 71, which is metric index 41. A failing conversion is only
-        // logged, and that picker keeps its earlier preset.
+        // up. For example, 70.5 becomes 71, which is metric index 41 on the default range. Values
+        // outside a picker's range land on its nearest end. A failing conversion is only logged,
+        // and that picker keeps its earlier preset.
         if (StringUtils.isEmpty(HitFitApplication.getInstance().getSession().getWeight())) {
             // Init weight
-            metricPicker.setValue(defaultWeight - 30);
-            imperialPicker.setValue(defaultHeight - 66);
+            metricPicker.setValue(toMetricIndex(defaultWeight));
+            imperialPicker.setValue(toImperialIndex(defaultHeight));
             try {
                 BigDecimal bigDecimal = new BigDecimal(initialWeight);
                 float scale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 int weightValue = (int) scale;
-                metricPicker.setValue(weightValue - 30);
+                metricPicker.setValue(toMetricIndex(weightValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,7 +228,7 @@
                 BigDecimal bigDecimal = new BigDecimal(NumberUtils.convertUnit(initialWeight, 3));
                 float scale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 int weightValue = (int) scale;
-                imperialPicker.setValue(weightValue - 66);
+                imperialPicker.setValue(toImperialIndex(weightValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,13 +244,13 @@
                 preSelectedWeight = Float.parseFloat(HitFitApplication.getInstance().getSession().getWeight());
                 int metricPreselect = (int) new BigDecimal((float) preSelectedWeight)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(metricPreselect - 30);
+                metricPicker.setValue(toMetricIndex(metricPreselect));
                 // The imperial preset is derived from the rounded metric value, not from the raw
                 // text.
                 float lbValue = NumberUtils.convertUnit(metricPreselect, 3);
                 int imperialPreselect = (int) new BigDecimal((float) lbValue)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(imperialPreselect - 66);
+                imperialPicker.setValue(toImperialIndex(imperialPreselect));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -271,18 +305,16 @@
             unitText.setText(getContext().getResources().getString(R.string.commonUnit_lbs));
             if (pickedWeight == 0) {
                 float lbValue = NumberUtils.convertUnit(initialWeight, 3);
-                // Clamps to 330, the last imperial label, so a heavy weight lands on index 264
-                // instead of past the end.
-                if (lbValue > 330) lbValue = 330;
                 int imperialDefault = (int) new BigDecimal((float) lbValue)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(imperialDefault - 66);
+                // toImperialIndex clamps to the first and last imperial label, so a weight outside
+                // the range lands on the nearest end instead of past it.
+                imperialPicker.setValue(toImperialIndex(imperialDefault));
             } else {
                 float lbValue = NumberUtils.convertUnit(pickedWeight, 3);
-                if (lbValue > 330) lbValue = 330;
                 int imperialDefault = (int) new BigDecimal((float) lbValue)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(imperialDefault - 66);
+                imperialPicker.setValue(toImperialIndex(imperialDefault));
             }
         } else {
             imperialText.setTextColor(getContext().getResources().getColor(R.color.mainGray));
@@ -292,18 +324,34 @@
             imperialPicker.setVisibility(View.GONE);
             metricPicker.setVisibility(View.VISIBLE);
             unitText.setText(getContext().getResources().getString(R.string.commonUnit_kg));
-            // The metric side has no clamp. The rounded weight minus 30 is used directly, so 70.4
-            // becomes index 40.
+            // The rounded weight is clamped to the metric range by toMetricIndex, so on the default
+            // range 70.4 becomes index 40 and 180 becomes the last index, 120.
             if (pickedWeight == 0) {
                 int metricDefault = (int) new BigDecimal((float) initialWeight)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(metricDefault - 30);
+                metricPicker.setValue(toMetricIndex(metricDefault));
             } else {
                 int metricDefault = (int) new BigDecimal((float) pickedWeight)
                         .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(metricDefault - 30);
-            }
-        }
+                metricPicker.setValue(toMetricIndex(metricDefault));
+            }
+        }
+    }
+
+    /**
+     * Turns a kg label into a metric picker index, clamped to metricMinKg..metricMaxKg so a weight
+     * outside the range lands on the nearest end.
+     */
+    private int toMetricIndex(int kg) {
+        return Math.max(metricMinKg, Math.min(metricMaxKg, kg)) - metricMinKg;
+    }
+
+    /**
+     * Turns a lbs label into an imperial picker index, clamped to imperialMinLbs..imperialMaxLbs
+     * so a weight outside the range lands on the nearest end.
+     */
+    private int toImperialIndex(int lbs) {
+        return Math.max(imperialMinLbs, Math.min(imperialMaxLbs, lbs)) - imperialMinLbs;
     }
 
     /**
